The preset summary exists only as Swing labels inside the panel. Anything that needs the same information in another form, such as a tooltip, the clipboard or a check in a test, has to dig through child components or repeat the option logic. The panel should also offer its summary as plain text, always matching what it shows: same sections, order and wording, each title on its own line with its settings indented by two spaces beneath. With no preset, or nothing set, the text is empty. What appears on screen stays the same.

The summary is assembled by five methods, one each for sizing, finishing, marks, color and the remaining options. Each creates a PersistencePanel with a translated title, wraps every option that is set in a JLabel, and returns either that panel or null. The wording of a setting therefore comes into being as the constructor argument of a label and is not kept anywhere else by this class. That is the root of the problem: deciding what to say and deciding how to show it happen in the same statement.

A caller who wants the words has two poor choices today. It can walk the component tree, hoping that each section keeps its labels where they can be found, or it can ask PresetOptions the same questions again and repeat the phrasing. The first depends on how PersistencePanel arranges its children, and the second drifts as soon as somebody adds an option here.

The approach I take is to put a small text-only step in between. Each of the five methods fills a SummarySection, which holds a title and a list of lines. One place then turns a section into Swing components and into text. Since both outputs read the same list, they cannot disagree about which settings are present, how they are worded or in what order they come.

The alternative the code suggests is to leave the five methods alone and write a second set that appends to a StringBuilder. That is less disturbance now, but it doubles every condition, including the sizing switch, and each future option would need adding twice. Harvesting the text back out of the finished labels is the other candidate. It avoids duplication but makes the text depend on widget structure, which is backwards.

The split also removes a repeated burden. Every option currently needs three things: the condition, the label, and settingsChanged set to true. Forgetting the last one would hide a section whose only content is that option. With a list of lines, whether a section has content follows from the list being empty or not, so the flag has no job left and the null returns go with it.

Take a preset whose only finishing option is a copies value of 3, with nothing set in the other sections, and suppose the language file gives Finishing and Copies for the two keys. Under the present lines createFinishingPanel returns a panel titled Finishing with the label Copies: 3, and no textual form exists. Under the new lines the same panel and label appear, and getSummaryText returns Finishing, a line break, two spaces and Copies: 3.

Now let the same preset also use FIT_TO_PAGE, with titles Sizing and Finishing and the setting Fit to page. On screen the sizing section still comes first and finishing second. The text has four lines: Sizing, the indented Fit to page, Finishing, and the indented Copies: 3. There is no blank line between sections, because the indentation already separates titles from settings, and there is no trailing line break, which suits a tooltip or a string comparison.

I keep the text in a field that is filled while the panel is being filled, not computed on demand. If the options of a preset change after the panel is built, the labels still show the earlier state, and a freshly computed text would contradict them. The requirement is that the text matches what is shown, so both are produced in the same pass. The field is reset to the empty string next to removeAll, which means that a null preset leaves both forms empty and nothing survives from the previous preset.

Order and failure behavior deserve care. The present method adds the sizing panel before it even builds the finishing one, and so on down the line. If the marks section fails on its cast to TextSourceLabel, the sections before it are already in place. I keep that by creating and adding each section in turn instead of collecting all five first. In such a case the text also holds just the sections that reached the panel, so the two forms stay in step even then.

The sizing switch needs the closest reading. ACTUAL and MAGNIFICATION add width and height only when they are not null, FIT_TO_PAGE always adds one line, and the two fit and crop cases add the short and long edge after their asserts. All of that carries over, as does the NullPointerException for a null sizing. The default case currently returns null at once; it becomes a plain break that leaves the section empty, and an empty section is not shown, so the outcome is the same.

One thing does differ below the surface. Today a PersistencePanel is constructed for every section, including those thrown away because nothing was set. In the new arrangement it is constructed only once there is content to put in it. The discarded panels are never added to anything, so nothing visible depends on them, but whether the PersistencePanel constructor does any work beyond building a component still has to be checked. I expect it to be harmless.

The marks list deserves a remark. Its string is built first and then handed to a label, and I hand the same string to the section instead. I leave its construction exactly as it is, since altering the wording on screen is not what is being asked for. The text inherits whatever the label says. Likewise, the color data line comes straight from toString; should that ever contain a line break, the text would carry it unindented, which I accept in preference to having the two forms differ.

For existing users nothing needs to change. Preset creates this panel by passing itself to the constructor, and that keeps compiling and gives the same sections as before. The five builder methods are private, so renaming them and changing their return type is contained in the class. The only public addition is getSummaryText, whose documentation states the layout and says that the result is never null, because callers will want to place it somewhere without checking.

A test should build a panel with no preset and expect an empty text, then a preset with one finishing option and expect exactly a title and one indented line. A second case should set options in at least two sections and pin the order, the single line break between them and the absence of a trailing one. It should also switch from a filled preset to null through setPreset and expect the text to be empty again. Titles and wording should be taken from the language resources, not hard-coded, so that the test does not depend on the active language.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,12 +17,16 @@
 
 /**
  * A panel showing details of the Preset environment settings.
+ * The same details are available as plain text from {@link #getSummaryText()}.
  */
 @LanguageResourceKey( "preflight/presets" )
 public class PresetSummaryPanel extends JPanel
 {
 	private Preset preset;
 	
+	/** The sections currently shown, as plain text. */
+	private String summaryText;
+	
 	/**
 	 * Create preset settings panel.
 	 */
@@ -52,6 +57,17 @@
 	}
 	
 	/**
+	 * Get the summary shown by this panel as plain text.
+	 * Each section starts with its title on a line of its own, followed by one line per
+	 * setting, indented by two spaces. Lines are separated by "\n".
+	 * @return the summary text, empty if nothing is shown, never null.
+	 */
+	public String getSummaryText()
+	{
+		return summaryText;
+	}
+	
+	/**
 	 * Set the new preset for this panel.
 	 * @param preset the new preset or null if none has been specified.
 	 */
@@ -66,149 +82,124 @@
 	 */
 	private void updatePresetSettings()
 	{
-		// Existing children are removed first so that each call rebuilds the summary from scratch;
-		// with a null preset the panel is left empty.
+		// Existing children and text are removed first so that each call rebuilds the summary from
+		// scratch; with a null preset the panel and the text are left empty.
 		this.removeAll();
+		this.summaryText = "";
 		
 		if( preset == null )
 			return;
 		
 		final PresetOptions options = preset.getPresetOptions();
 		
-		//Sizing Panel
-		JPanel panel = createSizingPanel( options );
-		if( panel != null )
-			this.add( panel, "North" );
-		
-		//Finishing Settings
-		panel = createFinishingPanel( options );
-		if( panel != null )
-			this.add( panel, "North" );
-		
-		//Marks Settings
-		panel = createMarksPanel( options );
-		if( panel != null )
-			this.add( panel, "North" );
-		
-		//Color Settings
-		panel = createColorPanel( options );
-		if( panel != null )
-			this.add( panel, "North" );
-		
-		panel = createOtherPanel( options );
-		if( panel != null )
-			this.add( panel, "North" );
-	}
-	
-	/**
-	 * Create the panel containing other settings as set by the user.
-	 * Returns null if no other settings have been changed.
+		addSection( createSizingSection( options ) );
+		addSection( createFinishingSection( options ) );
+		addSection( createMarksSection( options ) );
+		addSection( createColorSection( options ) );
+		addSection( createOtherSection( options ) );
+	}
+	
+	/**
+	 * Add a section to both the visible user interface and the summary text.
+	 * A section without any lines is left out of both.
+	 * @param section the section to add.
+	 */
+	private void addSection( final SummarySection section )
+	{
+		if( section.isEmpty() )
+			return;
+		
+		this.add( section.createPanel(), "North" );
+		
+		if( summaryText.length() > 0 )
+			summaryText += "\n";
+		summaryText += section.getText();
+	}
+	
+	/**
+	 * Create the section containing other settings as set by the user.
+	 * The section is empty if no other settings have been changed.
 	 * @param options the PresetOptions object to use.
-	 * @return the other panel or null if no settings have been changed.
-	 */
-	private JPanel createOtherPanel( final PresetOptions options )
-	{
-		// Each section panel is built before its content is known and is returned only if at least
-		// one option in it was set, so empty sections never appear.
-		PersistencePanel panel = new PersistencePanel( getString( "other" ) );
-
-		boolean settingsChanged = false;
+	 * @return the other section, never null.
+	 */
+	private SummarySection createOtherSection( final PresetOptions options )
+	{
+		final SummarySection section = new SummarySection( getString( "other" ) );
 		
 		if( options.getWeedborder() != null )
 		{
-			panel.add( new JLabel( getString( "weedborder" ) ), "North" );
-			settingsChanged = true;
+			section.addLine( getString( "weedborder" ) );
 		}
 		
 		if( options.getImageTemplate() != null )
 		{
-			panel.add( new JLabel( getString( "templates" ) + ": " + options.getImageTemplate().getName() ), "North" );
-			settingsChanged = true;
+			section.addLine( getString( "templates" ) + ": " + options.getImageTemplate().getName() );
 		}
 		
 		if( options.getVariableData() != null )
 		{
-			panel.add( new JLabel( getString( "variable_data" ) ), "North" );
-			settingsChanged = true;
-		}
-
-		if( settingsChanged )
-			return panel;
-		
-		return null;
-	}
-
-	/**
-	 * Create the panel containing Color settings as set by the user.
-	 * Returns null if no color settings have been changed.
+			section.addLine( getString( "variable_data" ) );
+		}
+
+		return section;
+	}
+
+	/**
+	 * Create the section containing Color settings as set by the user.
+	 * The section is empty if no color settings have been changed.
 	 * @param options the PresetOptions object to use.
-	 * @return the color panel or null if no settings have been changed.
-	 */
-	private JPanel createColorPanel( final PresetOptions options )
-	{
-		PersistencePanel panel = new PersistencePanel( getString( "color" ) );
-
-		boolean settingsChanged = false;
+	 * @return the color section, never null.
+	 */
+	private SummarySection createColorSection( final PresetOptions options )
+	{
+		final SummarySection section = new SummarySection( getString( "color" ) );
 
 		if( options.getCcxData() != null )
 		{
-			panel.add( new JLabel( options.getCcxData().toString() ), "North" );
-			settingsChanged = true;
+			section.addLine( options.getCcxData().toString() );
 		}
 
 		if( options.getUseColorTable() != null )
 		{
-			panel.add( new JLabel( getString( "color_table" ) + ": " + options.getUseColorTable().toString() ), "North" );
-			settingsChanged = true;
+			section.addLine( getString( "color_table" ) + ": " + options.getUseColorTable().toString() );
 		}
 
 		if( options.getIcData() != null )
 		{
-			panel.add( new JLabel( getString( "color_correction" ) ), "North" );
-			settingsChanged = true;
+			section.addLine( getString( "color_correction" ) );
 		}
 
 		if( options.getColorReplacement() != null )
 		{
-			panel.add( new JLabel( getString( "color_replacement" ) ), "North" );
-			settingsChanged = true;
-		}
-
-		if( settingsChanged )
-			return panel;
-
-		return null;
-	}
-	
-	/**
-	 * Create the panel containing Marks settings as set by the user.
-	 * Returns null if no marks settings have been changed.
+			section.addLine( getString( "color_replacement" ) );
+		}
+
+		return section;
+	}
+	
+	/**
+	 * Create the section containing Marks settings as set by the user.
+	 * The section is empty if no marks settings have been changed.
 	 * @param options the PresetOptions object to use.
-	 * @return the Marks panel or null if no settings have been changed.
-	 */
-	private JPanel createMarksPanel( final PresetOptions options )
-	{
-		PersistencePanel panel = new PersistencePanel( getString( "image_marks" ) );
-
-		boolean settingsChanged = false;
+	 * @return the Marks section, never null.
+	 */
+	private SummarySection createMarksSection( final PresetOptions options )
+	{
+		final SummarySection section = new SummarySection( getString( "image_marks" ) );
 
 		if( options.getSourceLabel() != null )
 		{
-			JLabel label;
 			// The source label is cast to TextSourceLabel without a check, so any other
 			// implementation returned here throws ClassCastException.
 			if(((TextSourceLabel)options.getSourceLabel()).isEnableLabels() )
-				label = new JLabel( getString( "labels_on" ));
+				section.addLine( getString( "labels_on" ) );
 			else
-				label = new JLabel( getString( "labels_off" ) );
-			panel.add( label, "North" );
-			settingsChanged = true;
+				section.addLine( getString( "labels_off" ) );
 		}
 		
 		if( options.getSourceBorder() != null )
 		{
-			panel.add( new JLabel( getString( "bleed_type" ) + " " + options.getSourceBorder().getType() ), "North" );
-			settingsChanged = true;
+			section.addLine( getString( "bleed_type" ) + " " + options.getSourceBorder().getType() );
 		}
 		
 		if( options.getSourceMarks() != null )
@@ -225,102 +216,83 @@
 				strMarks += mark.toString();
 			}
 			
-			panel.add( new JLabel( strMarks ), "North" );
-			settingsChanged = true;
-		}
-		
-		if( settingsChanged )
-			return panel;
-		
-		return null;
-	}
-	
-	/**
-	 * Create the panel containing Finishing settings as set by the user.
-	 * Returns null if no finishing settings have been changed.
+			section.addLine( strMarks );
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Create the section containing Finishing settings as set by the user.
+	 * The section is empty if no finishing settings have been changed.
 	 * @param options the PresetOptions object to use.
-	 * @return the finishing panel or null if no settings have been changed.
-	 */
-	private JPanel createFinishingPanel( final PresetOptions options )
-	{
-		PersistencePanel panel = new PersistencePanel( getString( "finishing" ) );
-		
-		boolean settingsChanged = false;
+	 * @return the finishing section, never null.
+	 */
+	private SummarySection createFinishingSection( final PresetOptions options )
+	{
+		final SummarySection section = new SummarySection( getString( "finishing" ) );
 		
 		if( options.getRotateFlip() != null )
 		{
-			panel.add( new JLabel( getString( "rotate_flip" ) ), "North" );
-			settingsChanged = true;
+			section.addLine( getString( "rotate_flip" ) );
 		}
 		
 		if( options.getCopies() != null )
 		{
-			panel.add( new JLabel( getString( "copies" ) + ": " + options.getCopies() ), "North" );
-			settingsChanged = true;
+			section.addLine( getString( "copies" ) + ": " + options.getCopies() );
 		}
 				
 		if( options.getTiling() != null )
 		{
-			panel.add( new JLabel( getString( "tiling" ) + ": " + options.getTiling().mode ), "North" );
-			settingsChanged = true;
-		}
-		
-		if( settingsChanged )
-			return panel;
-		
-		return null;
-	}
-	
-	/**
-	 * Create the panel containing Sizing settings as set by the user.
-	 * Returns null if no sizing settings have been changed.
+			section.addLine( getString( "tiling" ) + ": " + options.getTiling().mode );
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Create the section containing Sizing settings as set by the user.
+	 * The section is empty if no sizing settings have been changed.
 	 * @param options the PresetOptions object to use.
-	 * @return the sizing panel or null if no settings have been changed.
-	 */
-	private JPanel createSizingPanel( final PresetOptions options )
+	 * @return the sizing section, never null.
+	 */
+	private SummarySection createSizingSection( final PresetOptions options )
 	{
 		final Double width = options.getWidth();
 		final Double height = options.getHeight();
 		
-		PersistencePanel panel = new PersistencePanel( getString( "sizing" ) );
-		
-		boolean settingsChanged = false;
+		final SummarySection section = new SummarySection( getString( "sizing" ) );
 		
 		// A null sizing value makes this switch throw NullPointerException. An unlisted sizing
-		// returns null right away, so no sizing section is shown.
+		// leaves the section empty, so no sizing section is shown.
 		switch( options.getSizing() )
 		{
 			case ACTUAL:
 				if( width != null )
 				{
-					panel.add( new JLabel( getString( "width" ) + ": " + getSizeString( width ) ), "North" );
-					settingsChanged = true;
+					section.addLine( getString( "width" ) + ": " + getSizeString( width ) );
 				}
 		
 				if( height != null )
 				{
-					panel.add( new JLabel( getString( "height" ) + ": " + getSizeString( height ) ), "North" );
-					settingsChanged = true;
+					section.addLine( getString( "height" ) + ": " + getSizeString( height ) );
 				}
 			break;
 	
 			case MAGNIFICATION:
 				if( width != null )
 				{
-					panel.add( new JLabel( getString( "width" ) + ": " + getMagString( width ) ), "North" );
-					settingsChanged = true;
+					section.addLine( getString( "width" ) + ": " + getMagString( width ) );
 				}
 		
 				if( height != null )
 				{
-					panel.add( new JLabel( getString( "height" ) + ": " + getMagString( height ) ), "North" );
-					settingsChanged = true;
+					section.addLine( getString( "height" ) + ": " + getMagString( height ) );
 				}
 			break;
 	
 			case FIT_TO_PAGE:
-				panel.add( new JLabel( getString( "fit_to_page" ) ), "North" );
-				settingsChanged = true;
+				section.addLine( getString( "fit_to_page" ) );
 			break;
 	
 			case FITANDCROP:
@@ -331,20 +303,15 @@
 				assert( height != null );
 				// For the fit and crop modes, width holds the short edge and height holds the long
 				// edge.
-				panel.add( new JLabel( getString( "short_edge" ) + ": " + getSizeString( width ) ), "North" );
-				panel.add( new JLabel( getString( "long_edge" ) + ": " + getSizeString( height ) ), "North" );
-				
-				settingsChanged = true;
+				section.addLine( getString( "short_edge" ) + ": " + getSizeString( width ) );
+				section.addLine( getString( "long_edge" ) + ": " + getSizeString( height ) );
 			break;
 				
 			default:
-				return null;
+			break;
 		}
 			
-		if( settingsChanged )
-			return panel;
-		
-		return null;
+		return section;
 	}
 	
 	/**
@@ -421,4 +388,54 @@
 	{
 		return ResourceProvider.Factory.getInstance().getString( PresetSummaryPanel.class, key );
 	}
+
+	/**
+	 * A titled group of settings, from which both the visible panel and the text are made.
+	 */
+	private static class SummarySection
+	{
+		private final String title;
+		private final List<String> lines = new ArrayList<String>();
+		
+		SummarySection( final String title )
+		{
+			this.title = title;
+		}
+		
+		void addLine( final String line )
+		{
+			lines.add( line );
+		}
+		
+		boolean isEmpty()
+		{
+			return lines.isEmpty();
+		}
+		
+		/**
+		 * Create the visible panel with one label per line.
+		 * @return the panel for this section.
+		 */
+		JPanel createPanel()
+		{
+			final PersistencePanel panel = new PersistencePanel( title );
+			for( String line : lines )
+				panel.add( new JLabel( line ), "North" );
+			
+			return panel;
+		}
+		
+		/**
+		 * Get the title followed by the indented lines, without a trailing line break.
+		 * @return the text for this section.
+		 */
+		String getText()
+		{
+			final StringBuilder text = new StringBuilder( title );
+			for( String line : lines )
+				text.append( "\n  " ).append( line );
+			
+			return text.toString();
+		}
+	}
 }
